The caller of the SDK's server calls has no say in how long a failing call may take. The two JSON POSTs always start at 15 seconds and retry three times with doubling timeouts, so the listener can wait 225 seconds for an error. Let the owner of a requester set one limit, in milliseconds, on the summed attempt timeouts of each later call, bids included. Fewer or shorter attempts are fine. With a limit set, a bid for an unready position should follow Volley's standard timings within it. With no limit, or zero or less, timings stay as today.

Both JSON calls build the same policy in place: a DefaultRetryPolicy with 15000, 3 and 1f. With a backoff multiplier of 1, Volley doubles the timeout at each retry, so the attempts get 15, 30, 60 and 120 seconds. That adds up to 225 seconds before errorListener hears of a server that never answers. For a background refresh this may be fine, but for something that holds up an ad it is very long, and nothing outside the class can change it.

The bid call has its own timing. When the position is ready it takes the cached presetStrategyTimeout if that is positive, or 5000 otherwise, and allows no retries. When the position is not ready, the policy stays null, which probably leaves the request with its built-in default. So there are three sources of timing, and a caller who knows how long it can wait has no way to express that for any of them.

What a caller knows is a total, not a pair of timeout and retry count. If I exposed those two numbers, each caller would have to work out the doubling to learn what it had asked for, and one pair would not suit both the JSON calls and the bids. A single limit on the summed attempt timeouts is the quantity that matters, and this class can turn it into numbers, since this is where the starting values are chosen.

I keep the limit on the requester instance instead of adding a parameter to each request method. PositionConfigManager creates one requester, keeps it in a public final field and sends all three calls through it, so one setting there covers them all. The signatures of requestBid, requestConfig and requestAdInfo stay as they are, and existing calls compile unchanged. The price is that the limit cannot differ per call without being set again between calls, which I accept.

The default is 0, meaning no limit, and setTimeoutBudget treats any value of zero or less the same way. That matches how the bid code already reads presetStrategyTimeout, where only a positive number counts. It also gives a simple way to lift the limit later. With no limit, the JSON policy is again 15000, 3 and 1f, and the bid branches produce what they do now, including the null policy for a position that is not ready.

Fitting works in two steps. First the opening timeout is cut down to the limit if it is larger, so that even one attempt cannot exceed it. Then I count how many retries fit, doubling the attempt timeout each time and adding it to a running sum, and stop at the first retry that would push the sum over the limit or at the usual maximum. The result never has more retries than today and never a longer first attempt than the starting value.

Take a limit of 50000 on a JSON call. Today the call runs with 15000 and 3 retries whatever the caller wants, for a sum of 225000. Under the new rule the first attempt keeps 15000, the first retry at 30000 brings the sum to 45000, and the second at 60000 would bring it to 105000, so it is dropped. The policy becomes 15000 with 1 retry, and at most 45000 of the 50000 is used.

A limit of 10000 shows the other step. The opening timeout drops from 15000 to 10000, and a retry at 20000 would make 30000, so there is none. For a ready bid with a cached timeout of 8000 and a limit of 3000, the present code gives one attempt of 8000 and the new code one of 3000. If the cached value is 0, the fallback of 5000 applies first and is then cut to 3000 as well.

I considered shrinking all attempts so that every retry survives, for example dividing the limit by fifteen, the sum of one, two, four and eight. With 10000 that would leave about 666 milliseconds for the first attempt, which is hardly useful on a mobile network. Keeping the first attempt as long as possible and giving up late retries seems the better trade, even though part of the limit can go unused.

The bid for a position that is not ready needs a decision, because a null policy cannot be shortened. Leaving it alone would make the limit silently miss some bids. When a limit is set, I therefore build an explicit policy from Volley's own default timeout and retry count and fit those the same way. If the builder's handling of null already ends in Volley's defaults, a generous limit changes nothing there; that still has to be checked, but the limit holds either way.

The limit covers the configured timeouts and is not a wall-clock deadline. Volley applies an attempt's timeout to connecting and to reading, and time spent waiting in the queue is not counted at all. A slow connection can therefore run past the number. A true deadline would need a timer and cancellation of the running request, which is a much larger thing, so the comment on the setter says plainly what is and is not bounded.

Two smaller points concern correctness. The field is volatile because a limit may be set on one thread while a call is started on another, and each call reads it once into a local so that its timeout and retry count come from the same value. The running sum is a long, so doubling cannot overflow even if a caller passes a very large limit. A call already started keeps the policy it was given.

The duplicated JSON policy moves into one private method, since both calls need the same fitting and two copies would drift apart. The starting values become constants next to the field. The comments need care too: the one in requestConfig states the four timeouts as fixed, and the one above the bid policy says it stays null unless the position is ready. Both statements would be false once a limit is set, so I reword them.

Tests should pin the untouched case first: no limit, 0 and a negative value all give 15000 with 3 retries for the JSON calls. Next come the boundaries: 45000 allows exactly 1 retry while 44999 allows none, and 225000 allows all 3. For bids, a ready position should take the smaller of its own timeout and the limit with no retries. An unready one should get no explicit policy without a limit, and one whose summed timeouts stay within the limit when there is one.

@@ -4,6 +4,7 @@
  * requestBid also reads and updates shared per-position and per-mode first-show state in
  * AdPositionStats. Its protobuf reply is converted by deliverConfigResult before reaching the
  * caller's listener.
+ * An optional budget set through setTimeoutBudget limits the summed attempt timeouts of each call.
  */
 package unnamed;
 
@@ -24,8 +25,26 @@
         StringDecoder.getString("cFV5V013W1pERl5dW1dL");
     }
 
+    // First-attempt timeout and retry count of the two JSON calls when no budget is set.
+    private static final int JSON_TIMEOUT_MS = 15000;
+    private static final int JSON_MAX_RETRIES = 3;
+
+    // Limit on the summed attempt timeouts of one call; zero or less means no limit. Volatile
+    // because it may be set on a different thread from the one that starts a call.
+    private volatile int timeoutBudgetMs = 0;
+
     public AdConfigRequester(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the summed attempt timeouts, in milliseconds, of every call started afterwards.
+     * Retries that do not fit are dropped, and a first attempt longer than the budget is shortened
+     * to it. Zero or less removes the limit. This is not a wall-clock deadline: queueing time is
+     * not counted, and Volley applies an attempt's timeout to connecting and to reading.
+     */
+    public void setTimeoutBudget(int budgetMs) {
+        timeoutBudgetMs = budgetMs;
     }
 
     /**
@@ -62,9 +81,9 @@
             requestBuilder.setListener(listener);
             requestBuilder.setErrorCallback(errorListener);
             requestBuilder.setMethod(Request.Method.POST);
-            // With backoff multiplier 1, Volley doubles the timeout on each retry: 15 s, then 30
-            // s, 60 s and 120 s across the 3 retries.
-            requestBuilder.setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1f));
+            // With backoff multiplier 1, Volley doubles the timeout on each retry. Without a
+            // budget that is 15 s, then 30 s, 60 s and 120 s across the 3 retries.
+            requestBuilder.setRetryPolicy(buildJsonRetryPolicy());
             requestBuilder.build().execute();
         } catch (Exception e) {
             errorListener.onErrorResponse(new VolleyError(e));
@@ -138,14 +157,21 @@
             AdPositionStats.markPositionShown(bidRequest.getTitle());
         }
 
-        // The policy stays null unless the position is ready. When it is ready, the policy uses
-        // the cached presetStrategyTimeout if that is positive, else 5000 ms, with zero retries.
-        // For example, a cached value of 0 gives 5000 ms.
+        // When the position is ready, the policy uses the cached presetStrategyTimeout if that is
+        // positive, else 5000 ms, with zero retries. For example, a cached value of 0 gives 5000
+        // ms. A timeout budget shortens either value if it is smaller.
+        int budgetMs = timeoutBudgetMs;
         ErrorLoggingRequest retryPolicy = null;
         if (AdPositionManager.getInstance().isReady(bidRequest.getTitle())) {
             AdConfig2 cacheConfig = AdCacheManager.loadAdSourceCacheSilently();
             int timeout = cacheConfig != null && cacheConfig.presetStrategyTimeout > 0 ? cacheConfig.presetStrategyTimeout : 5000;
-            retryPolicy = new ErrorLoggingRequest(timeout, 0, 1f);
+            retryPolicy = new ErrorLoggingRequest(limitTimeout(timeout, budgetMs), 0, 1f);
+        } else if (budgetMs > 0) {
+            // A position that is not ready has no timing of its own, so Volley's defaults are
+            // fitted to the budget. Without a budget the policy stays null.
+            int timeout = limitTimeout(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, budgetMs);
+            int retries = limitRetries(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, budgetMs);
+            retryPolicy = new ErrorLoggingRequest(timeout, retries, 1f);
         }
         final ProtobufRequest.ProtobufRequestBuilder requestBuilder =
                 ProtobufRequest.newBuilder(SdkInitializer2.getAppContext(),
@@ -169,6 +195,43 @@
     }
 
     /**
+     * Builds the policy shared by the two JSON calls. The budget is read once, so the timeout and
+     * the retry count always come from the same value.
+     */
+    private DefaultRetryPolicy buildJsonRetryPolicy() {
+        int budgetMs = timeoutBudgetMs;
+        int timeout = limitTimeout(JSON_TIMEOUT_MS, budgetMs);
+        return new DefaultRetryPolicy(timeout, limitRetries(timeout, JSON_MAX_RETRIES, budgetMs), 1f);
+    }
+
+    private static int limitTimeout(int timeoutMs, int budgetMs) {
+        return budgetMs > 0 ? Math.min(timeoutMs, budgetMs) : timeoutMs;
+    }
+
+    /**
+     * Counts the retries, up to maxRetries, whose timeouts still fit the budget when each one
+     * doubles the timeout before it. For example, 15000 ms with a budget of 50000 ms allows one
+     * retry, because 15000 + 30000 fits and a further 60000 does not.
+     */
+    private static int limitRetries(int timeoutMs, int maxRetries, int budgetMs) {
+        if (budgetMs <= 0) {
+            return maxRetries;
+        }
+        long attemptMs = timeoutMs;
+        long totalMs = timeoutMs;
+        int retries = 0;
+        while (retries < maxRetries) {
+            attemptMs *= 2;
+            totalMs += attemptMs;
+            if (totalMs > budgetMs) {
+                break;
+            }
+            retries++;
+        }
+        return retries;
+    }
+
+    /**
      * Follows the same pattern as requestConfig, but with an empty JSON body and no try/catch. An
      * exception while building or executing therefore reaches the caller rather than
      * errorListener.
@@ -184,7 +247,7 @@
         requestBuilder.setListener(listener);
         requestBuilder.setErrorCallback(errorListener);
         requestBuilder.setMethod(Request.Method.POST);
-        requestBuilder.setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1f));
+        requestBuilder.setRetryPolicy(buildJsonRetryPolicy());
         requestBuilder.build().execute();
     }
 
